Picker screens built on the shared picker presenter have no way to cap how many items a user may pick. Any number of chips gets processed, and restoring an earlier selection brings back every matching item, even for pickers that only make sense with one or a few people. Each subclass would have to police this on its own. I'd like an optional selection limit that a picker presenter can declare. The screen should be able to ask whether another pick is allowed, and both processing and restoring should respect the limit. Existing pickers must stay unlimited and behave exactly as they do now.

The presenter has three places that deal with how much is selected, and none of them knows about a ceiling. `noSelections` only answers whether the chip list is empty. `processData` copies every chip's entry into the list passed to `processDataInBackground`. `getPreviouslySelectedData` scans the whole provider from 0 to `getItemsCount()` and keeps every item whose identifier is in the id set. A picker that is meant to choose a single contact cannot express that anywhere in the base class.

The limit belongs to the presenter itself, because the presenter already owns both paths that turn chips or ids into data. So I am adding an overridable `getMaxSelections()` with a default of `NO_SELECTION_LIMIT`, which is -1. I am not making it abstract. That would force every existing concrete subclass to implement it, and the whole point is that current pickers keep working untouched. I'm treating any negative value as unlimited rather than only -1, so an override that returns some other negative number fails safe. Zero is a real limit and means nothing may be picked, which is consistent, if odd.

The screen needs a question to ask before it accepts another chip, so I am adding `canSelectMore(List<?> chips)` next to `noSelections`. It uses the same loose `List<?>` parameter, so the screen can pass the chips view's list directly. It returns true when the limit is negative or when the chip count is strictly below the limit. With a limit of 2, one chip gives true and two chips give false. With the default, the answer is always true. Wiring this into the screen's chip-adding path is probably a separate step. The screen subclasses are generic over this presenter and would call the method by name.

For processing, I read the limit once in `processData`, on the calling thread, before the `AsyncTask` is built. Then `doInBackground` does not call into subclass code from the worker thread just to learn a constant. The copy loop then runs up to `min(chips.size(), limit)` when a limit is set, or `chips.size()` otherwise. Chips are still taken in order, so with three chips and a limit of 2 the first two entries go to `processDataInBackground`. With no limit all three go, exactly as today.

I considered rejecting an over-limit list with a `SHOW_INFO` event instead of truncating. The payload that event is expected to carry is not something the base class defines, and the screen probably interprets it in its own way. So truncation is the safer behaviour here. It never hands the subclass more than it declared it can handle. The screen's `constructFakeList(item)` path passes a single chip, so it is only affected when a subclass declares a limit of zero.

For restoring, the loop in `getPreviouslySelectedData` now stops once `selectedData` holds `limit` items. It still checks indices in provider order and keeps matches in that order. With ids {"3", "9"} over items with ids 3, 7 and 9, the present code yields items 3 and 9. With a limit of 1 it yields only item 3 and stops scanning. With the default it still yields 3 and 9. An empty id set still fires `PREVIOUSLY_SELECTED_DATA_RETRIEVED` with an empty list. The existing comment says every index is checked, which is no longer true under a limit, so I am rewording it. I am also rewording the `processData` comment, which says each chip's entry is copied.

The edge cases to pin down in tests are these. First, the default path must be identical to today: all chips are processed, all matches are restored, and `canSelectMore` is always true. Second, a limit larger than the chip count processes everything. Third, a limit equal to the chip count makes `canSelectMore` false but still processes all chips. Fourth, a limit of 1 on restore returns the first match in provider order, not an arbitrary id from the set. Fifth, a negative override other than -1 behaves as unlimited.

Nothing else in the class changes. `contains`, the event enum and `initialize` are untouched, and the abstract methods keep their signatures. Every existing subclass and screen therefore compiles and behaves as before unless it chooses to override the new limit.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Returned by getMaxSelections when any number of items may be picked. Any negative value is
+     * treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Upper bound on how many items may be picked. Restored and processed selections are cut to
+     * this many items, keeping the first ones. The default allows any number.
+     */
+    protected int getMaxSelections()
+    {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
      * Linear scan that returns true at the first chip whose entry identifier equals the item's,
      * and false for an empty list. equals is called on the chip's identifier, so chip entries need
      * non-null identifiers.
@@ -57,17 +72,23 @@
 
     public void getPreviouslySelectedData(@NonNull Set<String> ids)
     {
-        // Every index from 0 to getItemsCount() is checked, and matches are kept in provider
-        // order. For example, ids {"7"} over items with ids 3, 7 and 9 yields the single item 7.
+        // Indices from 0 to getItemsCount() are checked, and matches are kept in provider order.
+        // For example, ids {"7"} over items with ids 3, 7 and 9 yields the single item 7. When
+        // getMaxSelections() sets a limit, the scan stops once that many matches are found.
         // An empty set still fires the event with an empty list.
         offloadLightWork(() -> {
 
             ISimpleDataProvider<DataType> dataProvider = getDataProvider();
             List<DataType> selectedData = new ArrayList<>();
             int size = dataProvider.getItemsCount();
+            int limit = getMaxSelections();
 
             for (int i = 0; i < size; i++)
             {
+                if (limit >= 0 && selectedData.size() >= limit)
+                {
+                    break;
+                }
                 if (ids.contains(dataProvider.getItemAt(i).getUniqueIdentifier()))
                 {
                     selectedData.add(dataProvider.getItemAt(i));
@@ -82,18 +103,28 @@
         return chips.isEmpty();
     }
 
+    /**
+     * True while another chip may be added under the limit reported by getMaxSelections.
+     */
+    public boolean canSelectMore(@NonNull List<?> chips)
+    {
+        int limit = getMaxSelections();
+        return limit < 0 || chips.size() < limit;
+    }
+
     void processData(@NonNull List<Chip<DataType>> chips)
     {
-        // doInBackground copies each chip's entry in order and runs the subclass processing off
-        // the main thread. onPostExecute then fires the result on the main thread, where the
-        // screen handles it.
+        // doInBackground copies the chips' entries in order, at most getMaxSelections() of them
+        // when a limit is set, and runs the subclass processing off the main thread.
+        // onPostExecute then fires the result on the main thread, where the screen handles it.
+        final int limit = getMaxSelections();
         new AsyncTask<Void, Void, Object>()
         {
             @Override
             protected Object doInBackground(Void... aVoid)
             {
                 List<DataType> items = new ArrayList<>();
-                int size = chips.size();
+                int size = limit < 0 ? chips.size() : Math.min(chips.size(), limit);
                 for (int i = 0; i < size; i++)
                 {
                     items.add(chips.get(i).getEntry());
